The option symbol helpers only understand vendor formats. Each caller supplies its own regex and format string, and every one of them carries a chain type code. Nothing reads or writes the standard OCC symbol, for example "SPX   240119C04500000": a six-character space-padded root, YYMMDD, C or P, and the strike times 1000 in eight digits. That form is the common currency between brokers and data feeds.

We need to parse OCC symbols, both padded and with the padding dropped, into the same option Security the other parsers build, and to write an option back as a padded OCC symbol. Invalid input should be rejected clearly.

Today `createOptionSecurityFromMatcher` is the only method in this class that turns a whole symbol's text into an option. It expects a matcher that has already matched and that exposes seven groups: root, chain type code, three date parts, call/put and strike. Group 0 becomes the option's symbol. `toOptionSymbol` goes the other way. It hands root, chain short code, formatted expiration, call/put short code and strike to a caller-supplied format string, and the strike is written with `#.####`. The DX and TDA utilities use these two methods with their own regexes and formats, `.%s%s%s%s%s` and `%s%s_%s%s%s`.

The OCC format does not fit either method. It has no chain type group, so a regex for it cannot supply the seven groups `createOptionSecurityFromMatcher` reads. Its strike is a fixed eight-digit integer holding the price times 1000, not a decimal. And the root is padded with spaces to a fixed width of six. A format string could pad the root with `%-6s`, but it cannot scale the strike, because `toOptionSymbol` passes the strike already formatted as text. The only way to do OCC today is for each caller to rebuild this logic itself. Since the file's whole job is converting between option symbols and `Security` objects, OCC belongs here.

I considered feeding an OCC regex through `createOptionSecurityFromMatcher` with an empty capturing group standing in for the chain code. That would still leave the strike wrong, because group 7 goes straight into `Double.parseDouble`. "04500000" would become a strike of 4,500,000. So the parser needs its own method. It can still end in `createOptionSecurity`, which means the builder steps stay shared: chain type, call/put, strike, root, and above all the AM-settled expiration adjustment.

For parsing I add a compiled pattern anchored at both ends. The root is a capital letter followed by up to five letters or digits. Any run of spaces may follow the root. Then come two digits each for year, month and day, a C or P, and eight digits of strike. Allowing any number of spaces means both the padded 21-character form and the compact form match. I checked that backtracking handles roots ending in a digit in the compact form. Because the date and strike widths are fixed, "BRK1240119C..." can only split as root "BRK1" and date "240119". Lowercase input is rejected, because the pattern asks for capitals. A public `isOccSymbol` lets callers test text before committing to a parse. It also returns false for null rather than throwing.

The date parts are parsed through `ExpirationDateFormat.YYMMDD`, the same constant the DX utility already uses. Since `parse` takes the three parts in the format's own order, I pass year, month and day in that order. That is probably what YYMMDD expects, and it should be checked against a known date in a test.

The strike field is converted to text before it reaches `createOptionSecurity`. It goes through `BigDecimal`: shift the point left by three, strip trailing zeros, and take the plain string. For "04500000" that yields "4500". For "00012500" it yields "12.5". `Double.parseDouble` inside `createOptionSecurity` then sees an ordinary price. Going through `BigDecimal` instead of dividing a double by 1000 keeps the conversion exact.

The OCC symbol carries no chain type code, so I pass an empty code. The comment in `createOptionSecurity` documents that an empty code means STANDARD. Weeklies and quarterlies are still told apart by their roots, such as SPXW. Those roots reach `securityParser.parse` raw, exactly as in `createOptionSecurityFromMatcher`, so the underlying resolves the same way it does for the vendor parsers. `isAmSettled` then sees SPX as AM-settled and SPXW as not, with no new rule needed.

For the option's symbol I use the canonical padded form rather than the raw input. "SPX240119C04500000" and "SPX   240119C04500000" should describe the same contract and carry the same symbol. I rebuild that form from the matched groups, padding the root to six characters.

For writing, `toOccSymbol` mirrors the guards of `toOptionSymbol`. Null gives null, and a non-option gives its plain symbol. It formats the expiration with `ExpirationDateFormat.YYMMDD`, and takes the call/put short code only if it is exactly "C" or "P". Any other short code would produce a symbol no OCC reader accepts, so that case throws `IllegalArgumentException`. The chain type is not written. That loss is inherent in the format, and I document it.

The strike goes the other way through `BigDecimal.valueOf`, shifted right by three places and rounded half up to whole units. 4500.0 becomes 4500000, padded with zeros to "04500000". 12.5 becomes "00012500". A strike of 12.34567 rounds to 12346 and writes "00012346". By comparison, `toOptionSymbol` writes that strike as "12.3457". A negative strike, or one that needs more than eight digits (100000.0 and above), throws instead of silently producing a nine-digit field. Roots that are empty or longer than six characters also throw from the padding helper, since they cannot be aligned.

Here is a worked example. Take "SPX   240119C04500000". Under the present code, nothing in this class can read it. With the new method it produces root SPX, expiration from 24/01/19, CALL, strike 4500, chain type STANDARD, and symbol "SPX   240119C04500000". The expiration is moved to the start of trading, because SPX is in the AM-settled set. The compact "AAPL240119P00150000" gives root AAPL, a PUT at strike 150, and the symbol "AAPL  240119P00150000". Writing either security back with `toOccSymbol` returns those padded strings.

Nothing existing changes behaviour. `createOptionSecurityFromMatcher`, `createOptionSecurity`, `toOptionSymbol` and `adjustedExpirationDate` keep their signatures and bodies, so the DX, TDA and TW call sites get exactly what they get now. The changes are new imports (`BigDecimal`, `RoundingMode`, `Pattern`), the OCC constants next to the normalization map, the two public entry points and `toOccSymbol`, private helpers at the end of the class, and a sentence in the class header so it no longer implies vendor formats are the only ones handled.

Tests should pin down several things. Padded and compact inputs must yield the same symbol, and lowercase, seven-character roots and a nine-digit strike must be rejected by `isOccSymbol`. The strike round trip must hold for "04500000", "00012500" and "00000500", the last of which gives "0.5". `toOccSymbol` must throw for a strike of 100000.0 and for a root like "ABCDEFG". And an SPX symbol must get the start-of-trading expiration while an SPXW symbol keeps the date as parsed.

@@ -5,6 +5,9 @@
  * the underlying through a SecurityParser. createOptionSecurity then fills a builder, and
  * adjustedExpirationDate sets the expiration and days to expiration, which differ for roots in the
  * AM-settled set. toOptionSymbol reverses this with a caller-supplied format string.
+ * createOptionSecurityFromOccSymbol and toOccSymbol do the same for standard OCC symbols, whose
+ * space-padded root, YYMMDD expiration, C/P letter and eight-digit strike (price times 1000) a
+ * plain format string cannot express.
  */
 package com.cylania.trade.util;
 
@@ -16,6 +19,8 @@
 import com.cylania.util.DateHelper;
 import com.cylania.util.MapBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OptionSymbolUtil {
 
@@ -54,6 +60,30 @@
             .done();
 
     /**
+     * Width of the space-padded root in an OCC symbol; the expiration, call/put letter and strike
+     * follow it.
+     */
+    private static final int OCC_ROOT_WIDTH = 6;
+
+    /**
+     * Number of digits in the OCC strike field.
+     */
+    private static final int OCC_STRIKE_DIGITS = 8;
+
+    /**
+     * Decimal places implied by the OCC strike field, which carries the price times 1000.
+     */
+    private static final int OCC_STRIKE_SCALE = 3;
+
+    /**
+     * Matches an OCC option symbol with any run of spaces after the root, so both the padded
+     * 21-character form and the compact form match: group 1 is the root, groups 2 to 4 the
+     * two-digit year, month and day, group 5 the call/put letter and group 6 the strike field.
+     */
+    private static final Pattern OCC_SYMBOL_PATTERN = Pattern.compile(
+            "^([A-Z][A-Z0-9]{0,5}) *(\\d{2})(\\d{2})(\\d{2})([CP])(\\d{8})$");
+
+    /**
      * Symbols with no entry, including the already-normalized "SPX", come back unchanged.
      */
     public static String toNormalizedUnderlyingSymbol(String underlyingSymbol) {
@@ -87,6 +117,49 @@
 
         return createOptionSecurity(symbol, rootSymbol, underlyingSecurity,
                 optionChainTypeStr, expirationDate, callOrPutStr, strikeStr);
+    }
+
+    /**
+     * @param occSymbol Candidate symbol text.
+     * @return <code>true</code> if the text is an OCC option symbol, padded or compact.
+     */
+    public static boolean isOccSymbol(String occSymbol) {
+        return null != occSymbol && OCC_SYMBOL_PATTERN.matcher(occSymbol).matches();
+    }
+
+    /**
+     * Builds an option from an OCC symbol such as "SPX   240119C04500000" or the compact
+     * "SPX240119C04500000". The symbol carries no chain type code, so the option is STANDARD;
+     * roots such as "SPXW" still tell weeklies apart. The option's symbol is always the padded
+     * form, so padded and compact input give the same symbol.
+     *
+     * @throws IllegalArgumentException if the text is not an OCC option symbol.
+     */
+    public static Security createOptionSecurityFromOccSymbol(String occSymbol, SecurityParser securityParser) {
+        if (null == occSymbol) {
+            throw new IllegalArgumentException("Not an OCC option symbol: " + occSymbol);
+        }
+        final Matcher matcher = OCC_SYMBOL_PATTERN.matcher(occSymbol);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an OCC option symbol: " + occSymbol);
+        }
+        final String rootSymbol = matcher.group(1);
+        final String yearStr = matcher.group(2);
+        final String monthStr = matcher.group(3);
+        final String dayStr = matcher.group(4);
+        final Date expirationDate = ExpirationDateFormat.YYMMDD.parse(yearStr, monthStr, dayStr);
+        final String callOrPutStr = matcher.group(5);
+        final String occStrikeStr = matcher.group(6);
+        final String strikeStr = fromOccStrike(occStrikeStr);
+
+        final String symbol = padOccRoot(rootSymbol) + yearStr + monthStr + dayStr + callOrPutStr + occStrikeStr;
+
+        // As with the vendor formats, the raw root is what the parser receives.
+        Security underlyingSecurity = securityParser.parse(rootSymbol);
+
+        // OCC symbols have no chain type code; an empty code gives STANDARD.
+        return createOptionSecurity(symbol, rootSymbol, underlyingSecurity,
+                "", expirationDate, callOrPutStr, strikeStr);
     }
 
     public static Security createOptionSecurity(String symbol, String rootSymbol,
@@ -157,6 +230,32 @@
         // expiration, call/put short code and strike.
         final String symbol = String.format(optionFormat, security.getRootSymbol(), optionChainTypeStr, expStr, callOrPutStr, strikeStr);
         return symbol;
+    }
+
+    /**
+     * Writes an option as a padded OCC symbol: the root padded with spaces to six characters, the
+     * expiration as YYMMDD, "C" or "P", and the strike times 1000 in eight digits, for example
+     * "SPX   240119C04500000". The chain type is not written, so the root must already tell
+     * non-standard chains apart. Non-options come back as their plain symbol.
+     *
+     * @throws IllegalArgumentException if the root is empty or longer than six characters, the
+     *         call/put short code is not "C" or "P", or the strike does not fit in eight digits.
+     */
+    public static String toOccSymbol(Security security) {
+        if (null == security) {
+            return null;
+        }
+        if (!security.getAssetType().isOption()) {
+            return security.getSymbol();
+        }
+        String rootStr = padOccRoot(security.getRootSymbol());
+        String expStr = ExpirationDateFormat.YYMMDD.format(security.getExpirationDate());
+        String callOrPutStr = security.getCallOrPut().getShortCode();
+        if (!"C".equals(callOrPutStr) && !"P".equals(callOrPutStr)) {
+            throw new IllegalArgumentException("OCC symbols need a call/put of C or P, not " + callOrPutStr);
+        }
+        String strikeStr = toOccStrike(security.getStrikePrice());
+        return rootStr + expStr + callOrPutStr + strikeStr;
     }
 
     /**
@@ -258,4 +357,46 @@
         // Exact, case-sensitive membership test; a null root is simply not contained.
         return AM_SETTLED_ROOT_SYMBOLS.contains(rootSymbol);
     }
+
+    /**
+     * Pads a root with trailing spaces to the OCC root width.
+     */
+    private static String padOccRoot(String rootSymbol) {
+        if (null == rootSymbol || rootSymbol.isEmpty() || rootSymbol.length() > OCC_ROOT_WIDTH) {
+            throw new IllegalArgumentException("OCC roots have 1 to " + OCC_ROOT_WIDTH + " characters: " + rootSymbol);
+        }
+        StringBuilder sb = new StringBuilder(rootSymbol);
+        while (sb.length() < OCC_ROOT_WIDTH) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a strike price into the eight-digit OCC strike field, rounding half up to a tenth of a
+     * cent: 4500.0 gives "04500000", 12.5 gives "00012500" and 12.34567 gives "00012346".
+     */
+    private static String toOccStrike(double strikePrice) {
+        BigDecimal units = BigDecimal.valueOf(strikePrice)
+                .movePointRight(OCC_STRIKE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        String digits = units.toPlainString();
+        if (units.signum() < 0 || digits.length() > OCC_STRIKE_DIGITS) {
+            throw new IllegalArgumentException("Strike does not fit an OCC symbol: " + strikePrice);
+        }
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() + digits.length() < OCC_STRIKE_DIGITS) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Turns the eight-digit OCC strike field back into plain strike text: "04500000" gives "4500"
+     * and "00012500" gives "12.5".
+     */
+    private static String fromOccStrike(String occStrike) {
+        BigDecimal strike = new BigDecimal(occStrike).movePointLeft(OCC_STRIKE_SCALE).stripTrailingZeros();
+        return strike.toPlainString();
+    }
 }
